When the user confirms a filter for a trends report, the result is silently thrown away if the details screen has no presenter at the moment the result arrives. The user comes back to a report that ignores the choice they just made, with no hint that anything went wrong. A confirmed filter should take effect as soon as the report is ready to accept it, exactly once, and it should also survive the screen being destroyed and recreated in between. Results that arrive while the report is already showing must keep working as they do now.

The weak spot is in onActivityResult. Once the filter screen's result has been unpacked into transactionFilter, the only thing done with it is the call presenter?.onFilterChanged(transactionFilter). The safe call means that a null presenter turns the whole statement into a no-op, and the comment above it says so openly: the returned filter is dropped.

A null presenter is an ordinary state for this fragment. The presenter is only assigned in onViewCreated, because its constructor takes view-bound objects such as the TrendsReportDetailsView. Any result that is delivered before the view exists therefore finds nothing to talk to. That probably happens when the system has reclaimed the screen while the filter screen was in front, or when the base class clears the presenter together with the view; the exact order depends on the navigator and on BaseScreen and still has to be checked there.

The loss is worse than a missed refresh, because the filter is something the user deliberately picked and confirmed. The intent that carried it is not stored by this method, so once the method returns, nothing in the fragment remembers the choice. The presenter built later starts from getPresenterState(savedInstanceState), and that state cannot contain a filter that no presenter ever received.

The direct remedy is to let the fragment own the filter until a presenter can take it. I add a nullable pendingFilter property, and onActivityResult always stores the result there before asking for delivery. A small private function, deliverPendingFilter, returns early if there is no filter or no presenter; otherwise it clears the property and calls onFilterChanged. The same function runs at the end of onViewCreated, right after the presenter is assigned, so there is one delivery path with two triggers.

I considered keeping the direct call and storing the filter only in the null case. That works too, but it leaves two separate places that call onFilterChanged and two places that must agree on when the property is cleared. With a single function, the rule that a filter is delivered once and then forgotten is stated in one place.

Passing the filter into the presenter's constructor is another option, since onViewCreated already hands it a restored state. I decide against that because the content of that state is the presenter's own business, and a new constructor parameter would reach into another class. onFilterChanged is already the agreed entrance for a new filter, and calling it after construction also gives the right precedence: the restored state is applied first, and the newer choice comes on top of it.

Calling onFilterChanged that early deserves a thought. A fragment normally receives its activity result before it resumes, so the presenter probably already copes with a filter that arrives before the screen is fully active. What is new is only that the call can happen inside onViewCreated, directly after the assignment. I place it after the assignment and not before, because deliverPendingFilter reads the presenter property and would otherwise find null again.

Take a filter F confirmed while presenter is null. Under the present lines, transactionFilter is F, the safe call evaluates to null, and F is gone when the method ends; when onViewCreated later builds the presenter, onFilterChanged is never called. Under the new lines, pendingFilter becomes F and deliverPendingFilter returns without touching it. When onViewCreated assigns the presenter, the second call finds both values, sets pendingFilter back to null and calls onFilterChanged(F) once.

Now take the usual case, in which F arrives while a presenter exists. Today onFilterChanged(F) is called synchronously from onActivityResult. With the new lines pendingFilter is F for a moment, deliverPendingFilter clears it and calls onFilterChanged(F) before onActivityResult returns. The presenter sees the same argument at the same point, and a later recreation of the view has nothing left to deliver.

A property alone does not survive the fragment being destroyed and recreated, which is one of the situations in which results get lost. So onSaveInstanceState writes a filter that is still waiting into the bundle under PENDING_TRANSACTION_FILTER, and onCreate reads it back. If nothing is waiting, no key is written. A bundle without that key, including one saved by an earlier version of the app, yields null and behaves as if no filter had been chosen.

I restore in onCreate rather than in onViewCreated for two reasons. First, a view can be created more than once for the same fragment instance, and reading the bundle each time could replay a filter that has already been applied. Second, a fragment that is recreated without ever showing its view may be asked to save its state again; with the property filled in onCreate, the filter is written again instead of disappearing on the second round.

The type needs a little care. The filter comes out of getSerializableExtra, so the object is certainly serializable at runtime, but the code reaches TransactionFilter through a cast and I do not want to assume that the type itself declares Serializable. Casting to Serializable when writing is safe for every filter that can reach pendingFilter, because each one came either from that extra or from the saved bundle. This is the reason for the java.io.Serializable import.

If two results arrive before a presenter exists, the second replaces the first, and only the latest choice is applied. That matches what the user expects from a filter, and a queue would only make the presenter do work whose outcome is overwritten at once. Cancelled filter results do not touch pendingFilter, since they still go through the else branch to the base class. The data!! assertion on a confirmed result also stays as it is.

Tests should pin down four things. A confirmed result without a presenter leads to exactly one onFilterChanged call with that filter after onViewCreated, and creating the view again causes no further call. A result with a presenter present is delivered before onActivityResult returns. A filter that is waiting when the state is saved reaches the presenter of a new instance created from that bundle. Finally, once a filter has been delivered, onSaveInstanceState writes no PENDING_TRANSACTION_FILTER entry, so an old choice cannot come back after a restart.

@@ -5,7 +5,9 @@
  * onViewCreated unpacks the model's tickets and identifiers into the presenter along with the data
  * parking lot. NavigationListener opens a filter screen, another copy of this screen, a
  * transaction list or the settings tab. The filter screen's answer comes back through
- * onActivityResult and is handed to presenter.onFilterChanged.
+ * onActivityResult and is handed to presenter.onFilterChanged. An answer that arrives while there is
+ * no presenter is kept in pendingFilter, which is part of the saved instance state, and is handed
+ * over as soon as onViewCreated has built the presenter.
  */
 package app.screens
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import java.io.Serializable
 import app.navigation2.Navigator
 import app.navigation2.TabBarPresenter.TabBarItem
 import app.presenter.TrendsReportDetailsPresenter
@@ -31,6 +34,9 @@
 class TrendsReportDetailsFragment : BaseScreen<TrendsReportDetailsPresenter>() {
 
     companion object {
+        // Instance state key for a filter that was confirmed but has not reached a presenter yet.
+        private const val PENDING_FILTER_STATE_KEY = "PENDING_TRANSACTION_FILTER"
+
         fun launch(navigationContext: NavigationContext, trendsReportDetailsNavigationModel: TrendsReportDetailsNavigationModel) {
 
             val bundle = Bundle().apply {
@@ -49,10 +55,25 @@
         get() = R.menu.menu_tag_report_details
 
     /**
+     * The filter the user confirmed last, as long as no presenter has received it. It is null
+     * whenever there is nothing left to deliver. A newer result replaces an older one that is still
+     * waiting, because only the latest choice matters.
+     */
+    private var pendingFilter: TransactionFilter? = null
+
+    /**
      * When the argument is missing this is null, every ticket read in onViewCreated becomes null,
      * and the title falls back to the localized trends card title.
      */
     private val navigationModel: TrendsReportDetailsNavigationModel? by argument<TrendsReportDetailsNavigationModel>("TRENDS_REPORT_NAVIGATION_MODEL")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is read here and not in onViewCreated, because the view can be created several times
+        // for one fragment instance and a filter that was already delivered must not come back.
+        pendingFilter = savedInstanceState?.getSerializable(PENDING_FILTER_STATE_KEY) as TransactionFilter?
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +103,10 @@
                                                  menuHandler as StatelessMenuViewController,
                                                  getPresenterState(savedInstanceState),
                                                  injector)
+
+        // The presenter has taken over its restored state by now, so a filter that was confirmed
+        // in the meantime is applied on top of it.
+        deliverPendingFilter()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,12 +116,38 @@
             // The filter screen returns its result under "RESULTING_FILTER_REQUEST_MODEL" as a
             // serialized TransactionFilter.
             val transactionFilter = data!!.getSerializableExtra("RESULTING_FILTER_REQUEST_MODEL") as TransactionFilter
-            // If there is no presenter at this point, the returned filter is dropped.
-            presenter?.onFilterChanged(transactionFilter)
+            // With a presenter in place the filter is delivered right away. Otherwise it waits in
+            // pendingFilter until onViewCreated has built one.
+            pendingFilter = transactionFilter
+            deliverPendingFilter()
         } else {
             // Other request codes and cancelled filter results go to the base class unchanged.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val transactionFilter = pendingFilter
+        if (transactionFilter != null) {
+            // Every pending filter was read from a serializable extra or from this very state, so
+            // the cast holds for all of them.
+            outState.putSerializable(PENDING_FILTER_STATE_KEY, transactionFilter as Serializable)
+        }
+    }
+
+    /**
+     * Hands the pending filter to the presenter and forgets it, so that each confirmed filter is
+     * applied once. Does nothing if no filter is waiting. If there is no presenter yet, the filter
+     * stays pending.
+     */
+    private fun deliverPendingFilter() {
+        val transactionFilter = pendingFilter ?: return
+        val currentPresenter = presenter ?: return
+
+        pendingFilter = null
+        currentPresenter.onFilterChanged(transactionFilter)
     }
 
     private inner class NavigationListener : Navigator {
